The confirmation dialog tells its listener whether a positive click should lead on to the permission dialog, but that answer depends only on whether the button's label is exactly "YES". A button labelled "Yes", "Allow" or a translated word can never ask for it, and a "YES" button cannot avoid asking for it. Let the code that shows the dialog state this answer through the dialog's arguments, whatever the label says, and have it survive the dialog being recreated. Dialogs that state nothing must report exactly what they report today.

The positive button's click handler compares the button's text with "YES" and passes the outcome to the listener as isShowPermissionDialog. That makes the label do two jobs: it is what the user reads, and it is also a switch that decides what the calling screen does next. Nothing in the arguments lets a caller separate the two, so the wording of a button cannot be changed without also changing behaviour.

The cost shows as soon as the label is anything else. The comparison is case-sensitive, so "Yes" reports false, as the comment beside it admits. "Allow" reports false as well, and so does any translation. In the other direction, a plain question whose button happens to read "YES" always reports true, even if no permission is involved.

I know that several screens implement the listener, and one of them, the easy scan fragment, calls the third parameter doSave. It probably gives that value its own meaning, which is one more reason to let the caller state the value rather than derive it from display text. It also means I must not alter what existing dialogs report, because I would still have to check what each screen does with it.

The simplest alternative is to compare without regard to case. I reject it for two reasons. It would flip the result for any current dialog labelled "Yes", and it still does nothing for "Allow" or a translated label. Extending the comparison to a list of affirmative words has the same flaw and would need upkeep for every new wording.

Another route is a setter next to setOnFinishDialog. The header comment already explains the weakness of that approach: the listener is a plain field, and a copy of the dialog that the system makes again starts without it. A value set the same way would be lost too. The title, texts and type already travel in the arguments, which the system restores along with the fragment, so an optional boolean there fits the existing pattern and needs no new way of configuring the dialog.

The part that needs care is telling "absent" from "false". The type is read with getInt and lets a missing key become 0, but the same habit with getBoolean would turn a missing key into false, and every existing "YES" dialog would stop reporting true. So I check containsKey first and hold the value in a nullable Boolean that starts as null. Null means that the caller said nothing, and only then does the text comparison decide, unchanged and still case-sensitive.

Take a dialog with the label "Yes". Today a positive click calls the listener with true and false, and with the new argument absent it still does. With the argument set to true, the same click gives true and true. Now take the label "YES". Today it gives true and true, and without the argument that stays so. With the argument set to false it gives true and false, which is not possible at present without rewording the button.

The negative button needs nothing. Its handler reports false, and the interface comment describes the permission value in terms of the positive button only, so I say explicitly in that comment that the new argument does not affect a negative click. A dialog with no arguments at all also keeps its behaviour, since the safe call on arguments skips the whole read and leaves the field null. If someone puts the key in with a value that is not a boolean, getBoolean falls back to false; that counts as a stated false, and I see no need to treat it specially.

Several comments have to move with the behaviour. The interface comment says the value is true only when the text equals "YES" exactly, which stops being the whole truth. The header should mention the optional argument and that arguments come back on recreation although the listener does not. The listener's signature stays as it is, so the screens that implement it need no change, and the new key is an addition beside the existing ones.

A test should pin down the full grid: labels "YES" and "Yes", each with the argument absent, true and false, checking the third value after a positive click. The two absent cases matter most, because they guard today's results of true and false. One more case should click the negative button with the argument set to true and expect false for both values. Finally, a test that recreates the fragment, sets a listener again and clicks the positive button would confirm that the stated value survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that the user cannot cancel. onCreate reads its title, message, button
  * texts and layout variant from the fragment arguments, and onCreateView applies them to the
- * inflated binding. Each button click reports to the listener passed to setOnFinishDialog, along
- * with the fragment's tag, and then dismisses the dialog. The listener is a plain field, so it
- * must be set before any click, and a copy that the system makes again starts without one.
+ * inflated binding. An optional argument states what a positive click reports as
+ * isShowPermissionDialog; without it, the button's text decides. Each button click reports to the
+ * listener passed to setOnFinishDialog, along with the fragment's tag, and then dismisses the
+ * dialog. The listener is a plain field, so it must be set before any click, and a copy that the
+ * system makes again starts without one, whereas the arguments come back with the copy.
  */
 package com.syterex.cabin.view.dialogs
 
@@ -30,6 +32,11 @@
      */
     private var dialogTag: String = ""
     private var type: Int? = 0
+    /**
+     * What a positive click reports as isShowPermissionDialog. Stays null when the arguments do
+     * not state it, and the text of the positive button then decides.
+     */
+    private var showPermissionDialog: Boolean? = null
 
     object DialogType {
         val DIALOG_WITH_POSITIVE_AND_NEGATIVE_BUTTON = 0
@@ -40,8 +47,9 @@
     interface OnFinishDialog {
         /**
          * result is true for the positive button and false for the negative one.
-         * isShowPermissionDialog is true only when the positive button's text equals "YES"
-         * exactly.
+         * isShowPermissionDialog is always false for the negative button. For the positive one it
+         * is the value given as ARGS_SHOW_PERMISSION_DIALOG. If that argument is absent, it is
+         * true only when the positive button's text equals "YES" exactly.
          */
         fun onFinishDialog(tag: String, result: Boolean, isShowPermissionDialog: Boolean)
     }
@@ -58,6 +66,15 @@
         val ARGS_DIALOG_TYPE = "args_dialog_type"
         val ARGS_POSITIVE_BUTTON_TEXT = "args_positive_button_text"
         val ARGS_NEGATIVE_BUTTON_TEXT = "args_negative_button_text"
+        /**
+         * Optional boolean. States what OnFinishDialog receives as isShowPermissionDialog when the
+         * positive button is clicked, whatever that button's text is. Set it whenever the label is
+         * translated or worded freely.
+         *
+         * Leaving it out is not the same as passing false: without it, a button labelled "YES"
+         * still reports true.
+         */
+        val ARGS_SHOW_PERMISSION_DIALOG = "args_show_permission_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +94,13 @@
         type = arguments?.getInt(ARGS_DIALOG_TYPE)
         positiveButtonText = arguments?.getString(ARGS_POSITIVE_BUTTON_TEXT)
         negaiveButtonText = arguments?.getString(ARGS_NEGATIVE_BUTTON_TEXT)
+        // getBoolean alone would turn a missing key into false, and dialogs that rely on the "YES"
+        // label would then stop reporting true.
+        arguments?.let {
+            if (it.containsKey(ARGS_SHOW_PERMISSION_DIALOG)) {
+                showPermissionDialog = it.getBoolean(ARGS_SHOW_PERMISSION_DIALOG)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -109,13 +133,11 @@
                 }
             }
             buttonPositive.setOnClickListener {
-                // The comparison is case-sensitive, so a button labelled "Yes" reports
-                // isShowPermissionDialog as false.
-                if (buttonPositive.text.equals("YES")) {
-                    mParentOnFinishDialog?.onFinishDialog(dialogTag, true, true)
-                } else {
-                    mParentOnFinishDialog?.onFinishDialog(dialogTag, true, false)
-                }
+                // The argument wins over the label. Without it the comparison is case-sensitive,
+                // so a button labelled "Yes" reports isShowPermissionDialog as false.
+                val isShowPermissionDialog =
+                    showPermissionDialog ?: buttonPositive.text.equals("YES")
+                mParentOnFinishDialog?.onFinishDialog(dialogTag, true, isShowPermissionDialog)
                 dismiss()
             }
             buttonNegative.setOnClickListener {
